The main-screen test helper lets account and subscription tests act on the app, but it gives them almost nothing to check afterwards. A test can tap a toolbar item, yet it cannot ask whether an item such as login or Submit is currently offered without failing. Dialogs the app opens have to be dug out of the fragment manager by hand, right after idling, with no waiting if they appear a moment later. There is also no way to close them. The helper should let tests observe toolbar items and shown dialogs, reach views inside them, and dismiss them reliably.

Today `tap` does three things in one go. It invalidates the options menu and idles the main looper. It looks up the item on the `Toolbar` found by `R.id.toolbar`. Then it asserts that the item exists and is visible before selecting it. The assertion is right for a tap, but nothing else uses that lookup. A test that wants to check that an item is absent or hidden has to copy the invalidate, idle and findItem sequence. The alternative is calling `tap` and expecting a failure, which is not a check anyone wants.

The dialog side is weaker. The tests reach dialogs by calling `main.activity().getFragmentManager().findFragmentByTag(...)` directly. One test then calls `getView()` on the result, and another casts it to `DialogFragment`. Each call assumes the fragment is already added at that moment. Nothing waits for it the way `idleUntil` waits for the toolbar in the constructor. If the app shows the dialog after work on another thread, the lookup returns null and the test fails with a NullPointerException. That says nothing about what was expected.

I want the screen to offer observation next to action, for both parts. For the toolbar, I pull the rebuilding and lookup out of `tap` into a private `toolbarItem(int)` that returns the item or null. `tap` keeps its assertion and its selection and idling exactly as now. A new `shows(int)` returns `item != null && item.isVisible()`, the same condition `tap` asserts. So "shows" and "can be tapped" cannot drift apart. Keeping the invalidate and idle inside the shared lookup matters: the menu is only correct after the activity has rebuilt it, and `shows` would otherwise report stale state.

For fragments, `shown(String tag)` answers right now whether a fragment is added under the tag. `fragment(String tag)` waits with the existing `idleUntil` until `shown` holds, then returns it. The return type is generic on `Fragment`, so a caller can assign straight to a `DialogFragment` or a concrete dialog class without a cast. The wait reuses `idleUntil`, so it has the same limit of 400 rounds of 25 ms, and a missing dialog fails through the same `assertTrue`.

I also want `view(String tag, int viewId)`. It waits for the fragment, then looks for the view first in the fragment's own `getView()`. A dialog built in `onCreateDialog` may have no fragment view, so the method falls back to the `Dialog` window of a `DialogFragment`. It asserts that something was found. Last, `dismiss(String tag)` waits for the dialog, calls `DialogFragment.dismiss()`, and idles until `shown` is false. A following step then sees a screen without it, instead of racing the pending fragment transaction.

I considered making `fragment` return null when nothing shows, so it doubles as the query. But then every caller that expects a dialog would need its own null check, and the failure moves away from the cause. Keeping a non-waiting `shown` and a waiting, asserting `fragment` separates the two intents the same way `shows` and `tap` do. I also considered waiting inside `view` until the view itself exists. Once the fragment is added and the looper is idle, its view should already be created, so one lookup after the wait is enough.

Nothing existing changes for callers. `tap` still rebuilds the menu, idles, asserts visibility, selects and idles, in that order. `idle`, `idleUntil`, `openTab`, `publish`, `addOrdersTab` and `close` are untouched. The direct fragment-manager lookups in the tests keep working, since the new methods only add paths. The new methods need imports for `android.app.Fragment`, `android.app.DialogFragment` and `android.view.View`. The platform fragment manager is what `activity().getFragmentManager()` returns, so these are the platform classes and not the support ones.

There are edge cases. A screen made with `MainScreen(false)` may not have its toolbar yet, and `shows` would then fail on the cast result just as `tap` does today. That is consistent, and I leave it. `dismiss` on a tag whose fragment is not a `DialogFragment` fails with a ClassCastException at the assignment. That is acceptable, because only dialogs are meant. `shown` treats a fragment found but no longer added as not shown, which is what a dismissed dialog looks like while its removal settles.

Take a test that submits the orders tab with a free limit of 0 and then reads the subscription dialog. Today it calls `findFragmentByTag(SnappiiSubscriptionsDialogFragment.TAG).getView()` right after `tap(101)`. If the dialog comes up a few looper rounds later, it dereferences null. With the new lines, `main.view(SnappiiSubscriptionsDialogFragment.TAG, someId)` idles until the fragment is added, then returns the view, or fails the assertion after at most 400 rounds. For the toolbar, a logged-in screen where the login item is hidden now gives `shows(R.id.menu_login) == false`. Before, the only probe was `tap(R.id.menu_login)`, failing on `item != null && item.isVisible()`.

Tests should pin down a few things. `shows(101)` is true on the orders tab and false before it opens. `fragment` waits for a dialog that appears after background work. `view` finds a child both in a fragment view and in a dialog-only window. After `dismiss`, `shown` for the same tag is false.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,12 +69,55 @@
 
     /** Taps the toolbar item (e.g. R.id.menu_login, or 101 for a form's Submit). */
     void tap(int itemId) {
-        activity().invalidateOptionsMenu();
-        idle();
-        MenuItem item = ((Toolbar) activity().findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+        MenuItem item = toolbarItem(itemId);
         assertTrue(item != null && item.isVisible());
         activity().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /** Whether the toolbar shows the item once its menu is rebuilt, the same check tap makes before tapping. */
+    boolean shows(int itemId) {
+        MenuItem item = toolbarItem(itemId);
+        return item != null && item.isVisible();
+    }
+
+    /** The toolbar's item with the id after the menu is rebuilt; null while the menu has no such item. */
+    private MenuItem toolbarItem(int itemId) {
+        activity().invalidateOptionsMenu();
+        idle();
+        return ((Toolbar) activity().findViewById(R.id.toolbar)).getMenu().findItem(itemId);
+    }
+
+    /** Whether a fragment (e.g. a dialog) is added under the tag right now. */
+    boolean shown(String tag) {
+        Fragment found = activity().getFragmentManager().findFragmentByTag(tag);
+        return found != null && found.isAdded();
+    }
+
+    /** The fragment added under the tag, once the app shows it (at most 10 s). */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T fragment(String tag) throws InterruptedException {
+        idleUntil(() -> shown(tag));
+        return (T) activity().getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The view with the id inside the fragment shown under the tag, or else inside its dialog's window. */
+    @SuppressWarnings("unchecked")
+    <V extends View> V view(String tag, int viewId) throws InterruptedException {
+        Fragment found = fragment(tag);
+        View view = found.getView() != null ? found.getView().findViewById(viewId) : null;
+        if (view == null && found instanceof DialogFragment && ((DialogFragment) found).getDialog() != null) {
+            view = ((DialogFragment) found).getDialog().findViewById(viewId);
+        }
+        assertTrue(view != null);
+        return (V) view;
+    }
+
+    /** Dismisses the dialog shown under the tag and waits until it is gone. */
+    void dismiss(String tag) throws InterruptedException {
+        DialogFragment dialog = fragment(tag);
+        dialog.dismiss();
+        idleUntil(() -> !shown(tag));
     }
 
     void close() {
